The item holder does more work than it needs to and repeats itself in a few spots. The cached view lookup writes back into the cache on every call, even when it just read the entry. setText spells out a two-branch if/else for what is a single choice. setTextColorRes repeats the lookup, cast and apply steps of setTextColor instead of resolving the resource and handing off to it, which is how setImageDrawableRes already works. The code should say the same thing more simply, with no change in behaviour for any caller.

converToViewFromId reads the entry for viewId from the SparseArray. If the entry is null, it calls itemView.findViewById. It then calls views.put(viewId, view) on every path. On a hit, that put just stores the same reference again under the same key. So every setter call that hits the cache pays for a redundant SparseArray write. It also makes the method read as if the cache were updated on each access, when only a fresh lookup ever produces anything new to store. Moving the put inside the null branch makes the intent plain: look up once, remember what was found, then return it.

This keeps the existing behaviour for ids that are not in the item. Today a failed findViewById stores null. The next get returns null again and triggers another search. With the put inside the branch, the same thing happens: null is stored, get still returns null, and the search repeats. The comment about missing ids being searched on every call therefore stays true. I only extend it to say that a store happens after a fresh lookup and not after a hit.

setText checks TextUtils.isEmpty(value) and calls view.setText("") in one branch and view.setText(value) in the other. Both branches call the same method on the same view, and only the argument differs. A single call with a conditional argument says the same thing. For value null, both forms pass "". For "" both pass "". For "abc" both pass "abc". The existing comment about null and empty strings still describes the result, so it stays.

setTextColorRes fetches the TextView, resolves the color through itemView.getResources().getColor(colorRes) and calls setTextColor on the view itself. That duplicates setTextColor line for line, apart from where the int comes from. setImageDrawableRes already sets the pattern in this class: resolve the resource, then delegate to the value-taking setter and return its result. Following that pattern here removes the second lookup-and-cast site. It also means that any future change to how a text color is applied lives in one method. Return values are unchanged, because setTextColor returns this. A call such as setTextColorRes(id, someColor) still applies the same resolved int to the same view and still returns the holder for chaining.

I considered going further and folding setVisible and setINVisible into one visibility helper. But they map to different constants, and callers depend on setVisible choosing GONE, so that adds little. A test should show that two calls to getView with the same id return the same instance. It should show that an unknown id still returns null each time. It should show that setText with null, "" and a normal string produce "", "" and the string. Finally, setTextColorRes should leave the TextView with the same color that setTextColor gets when passed the resolved int.

@@ -36,11 +36,12 @@
     private <T extends View> T converToViewFromId(int viewId){
         View view=views.get(viewId);
         // A miss triggers a fresh lookup, and so does a cached null from an id that was not found.
-        // A missing id is therefore searched again on every call.
+        // A missing id is therefore searched again on every call. Only a fresh lookup is stored;
+        // a hit returns the cached view as is.
         if (view==null) {
             view=itemView.findViewById(viewId);
+            views.put(viewId,view);
         }
-        views.put(viewId,view);
         // The cast is unchecked, so a wrong target type shows up as a ClassCastException at the
         // caller's assignment, not here.
         return (T)view;
@@ -52,11 +53,7 @@
     public CustomViewHolderHelper setText(int viewId, String value) {
         TextView view=converToViewFromId(viewId);
         // Null and empty strings both show as empty text.
-        if (TextUtils.isEmpty(value)){
-            view.setText("");
-        }else{
-            view.setText(value);
-        }
+        view.setText(TextUtils.isEmpty(value)?"":value);
         return this;
     }
     public CustomViewHolderHelper setTextColor(int viewId, @ColorInt int color) {
@@ -65,11 +62,9 @@
         return this;
     }
     public CustomViewHolderHelper setTextColorRes(int viewId, @ColorRes int colorRes) {
-        TextView view=converToViewFromId(viewId);
-        // Resolves the color resource to a color int through the item's Resources before applying
-        // it.
-        view.setTextColor(itemView.getResources().getColor(colorRes));
-        return this;
+        // Resolves the color resource to a color int through the item's Resources and passes it
+        // to setTextColor.
+        return setTextColor(viewId,itemView.getResources().getColor(colorRes));
     }
     public CustomViewHolderHelper setBackgroundColor(int viewId, @ColorInt int color) {
         converToViewFromId(viewId).setBackgroundColor(color);
